Every time someone changes their avatar on the profile screen, a new cropped picture is left in the app's cache directory and is never removed. The photo taken with the camera also stays there after it has been cropped. Someone who tries several pictures keeps piling up avatar files that nothing reads again.

The screen should tidy up after itself. Once the upload has finished, whether it succeeded or failed, the cropped picture should be gone. Leftovers from earlier attempts should be cleared when a new crop starts. The camera photo should be removed once it has been cropped.

The avatar flow passes through two temporary files. The camera writes to `mCameraFile`, a fixed `avatar_camera.jpg` in the cache directory. `startCropActivity` builds a fresh `avatar_<millis>.jpg` for every crop so each crop has its own output. When uCrop returns, the `UCrop.REQUEST_CROP` branch wraps `output.getPath()` in a `File` and hands it to `presenter.updateUserInfo`. Nothing ever deletes that crop file. The camera file is only deleted at the start of the next `takePhoto`, so it also lingers after a gallery pick or after the flow ends.

Here is a concrete case. Three avatar changes at different moments leave behind, for example, `avatar_1700000000000.jpg`, `avatar_1700000050000.jpg` and `avatar_1700000090000.jpg`, plus `avatar_camera.jpg` if any of them came from the camera. Each crop is at most 300 by 300 pixels, so they are small, but they grow without bound. The timestamped names mean no file ever replaces another.

I want the upload file remembered so it can be removed when the presenter reports back. I'll keep it in a new field, `mUploadingFile`, set it in the crop branch, and pass that same object to `updateUserInfo`. Both `onUpdateInfoSuccess` and `onUpdateInfoFail` then call a small helper that deletes the file and clears the field. A failed upload loses its crop. That is acceptable, because a retry starts from the dialog again anyway. The presenter presumably has finished with the file by the time it reports back, since it reports the upload's outcome. That assumption is worth checking in the presenter.

The callbacks alone are not enough. The activity can be destroyed while an upload is running, or the user can cancel a later step. In either case the callback never comes, or it comes to a new instance whose field is null. To catch those leftovers, `startCropActivity` first sweeps the cache directory. It deletes every `avatar_*.jpg` except `mCameraFile` and the file currently uploading. The camera file must be spared, because in the camera path it is the very source being handed to uCrop. The uploading file is spared in case a new crop starts before the callback arrives.

I considered sweeping in `onActivityCreated` instead. That would be wrong after process death. The activity is recreated first, and only then does it receive the uCrop result, so a sweep there would delete the crop output before the upload could read it. Sweeping just before a new crop is safe, because nothing older can still be needed at that moment, apart from the two exclusions.

The camera photo is no longer needed once uCrop has produced its output. So the crop branch deletes `mCameraFile` right before the upload starts. This does not disturb the `exists()` check in the camera branch. That check still relies on `takePhoto` deleting the file before each capture, which stays as it is. After a gallery pick the delete only removes a stale photo from an earlier attempt, or does nothing.

Some details need care. `listFiles` can return null, so the sweep returns early then. Comparing with `File.equals` works because both the listed files and `mCameraFile` are built from `getCacheDir()`. The path from `Uri.fromFile(cropFile).getPath()` is that same absolute path. The `avatar_` prefix also matches `avatar_camera.jpg`, which is exactly why that file is excluded explicitly. Probably nothing else in the app writes `avatar_*.jpg` into this cache directory, but that is worth a quick search. The comment in `startCropActivity` about per-crop files needs a line noting that earlier ones are removed first.

With the new lines, the same three changes leave at most one crop file while an upload is in flight, and none after each callback. The camera file disappears as soon as its crop is accepted. A test driving the activity through the harness should pin several things. After `onUpdateInfoSuccess` or `onUpdateInfoFail`, the cache holds no `avatar_*.jpg`. Starting a crop removes an older `avatar_<millis>.jpg` but keeps `avatar_camera.jpg`. A successful crop result deletes `avatar_camera.jpg`.

@@ -61,6 +61,11 @@
      * 拍照保存的文件
      */
     private File mCameraFile;
+
+    /**
+     * 正在上传的裁剪文件，上传结束后删除
+     */
+    private File mUploadingFile;
 
     @Override
     protected int getContentLayoutId() {
@@ -198,11 +203,15 @@
                 // the toast reports failure.
                 Uri output = UCrop.getOutput(data);
                 if (output != null && output.getPath() != null) {
+                    // The camera picture has been cropped and is no longer needed.
+                    mCameraFile.delete();
+                    // Kept so the callbacks can delete the cropped file once the upload ends.
+                    mUploadingFile = new File(output.getPath());
                     // The picture goes up with the current nickname, which the server then keeps.
                     LoginResult loginResult = getLoginInfoFromSp();
                     showLoading("正在上传");
                     // With no stored login the nickname sent is null.
-                    presenter.updateUserInfo(loginResult == null ? null : loginResult.getNickname(), new File(output.getPath()));
+                    presenter.updateUserInfo(loginResult == null ? null : loginResult.getNickname(), mUploadingFile);
                 } else {
                     toast("裁剪失败");
                 }
@@ -214,7 +223,9 @@
      * 裁剪成正方形头像
      */
     private void startCropActivity(Uri source) {
-        // A timestamped name gives each crop its own output file in the cache directory.
+        // A timestamped name gives each crop its own output file in the cache directory; crop
+        // files left by earlier attempts are removed first.
+        deleteOldCropFiles();
         File cropFile = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         // Crops to a 1:1 square no larger than 300 by 300 pixels; start(this) brings the result
         // back to onActivityResult as UCrop.REQUEST_CROP.
@@ -224,8 +235,36 @@
                 .start(this);
     }
 
+    /**
+     * 删除上传结束的裁剪文件
+     */
+    private void deleteUploadingFile() {
+        if (mUploadingFile != null) {
+            mUploadingFile.delete();
+            mUploadingFile = null;
+        }
+    }
+
+    /**
+     * 删除之前留下的裁剪文件，拍照文件和正在上传的文件除外
+     */
+    private void deleteOldCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("avatar_") && name.endsWith(".jpg")
+                    && !file.equals(mCameraFile) && !file.equals(mUploadingFile)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onUpdateInfoSuccess() {
+        deleteUploadingFile();
         toast("修改头像成功");
         // showUserInfo reads the stored login, so the new avatar appears only if that login
         // already holds the new image URL.
@@ -234,6 +273,7 @@
 
     @Override
     public void onUpdateInfoFail() {
+        deleteUploadingFile();
         toast("修改头像失败");
     }
 }
